The flat home test follows the product list to its end only on the first tab. For the other tab it opens, it compares the first three names at the top and stops there. A home that carried the previous tab's paging position over to a newly chosen collection would still pass, although shoppers would never see the rest of that collection. We want every collection's tab checked from its first products to its last one, each opened after another tab has been scrolled to its end, including a return to the first tab. The existing checks must stay as they are.

The home test scrolls the first collection to its end and requires both the last product name and the no-more-products text there. It then clicks the second tab, scrolls back to the top and compares the first three names. Nothing after that moves the list, so the second collection's later pages are never asked for by a scroll in this test.

That gap sits where paging is easiest to get wrong. A list that loads page by page has to hold some state, probably a next page number and a mark that the end is reached. By the time the second tab is clicked, the first collection has driven that state to its limit. If a tab change replaces the rows but forgets to reset the state, the top of the new tab looks right and its remainder is missing.

Take a second collection of 25 products as an example. Under the present lines the test looks at names 1 to 3 and at the absence of the first collection's first name. A home that shows ten products for that tab and then refuses to load more passes. With the new case the test opens that tab, scrolls three times with a pause for each page, scrolls once more, and requires name 25 to be visible. The same faulty home fails there.

I want this for every collection and not only for the second. I don't know from these lines how many products each seeded collection holds, and the second may well fit on one page, in which case paging it proves little. Going through all tabs means any collection longer than a page is exercised, whatever the seed looks like. It also keeps to the habit of this class of reading expectations from the server instead of fixing them in the test.

The order matters. The first tab is already selected after launch, so clicking it at the start may do nothing. I therefore scroll it to its end without a click, open the remaining tabs in order, and come back to the first one last. Each opening then follows another tab that has just been scrolled to its end, and the return also covers a collection that has been paged through once before.

The scrolling loop and the tab click with its waits are now needed in two tests, so I move them into two private extensions on AppDriver, next to the ones that read from the server. The loop keeps its count, size / 10 + 1, with 2000 for each settle, and then the final scroll with 1000. For the first collection the home test does the same scrolls and waits as now. The request for the collections moves into a small extension too, because both tests need the identical path and cast.

A separate test is better than a longer home test. The home test already covers the slider, the tab titles, paging and a tab change, and a failure in a loop at its end would be reported under a name that says little. With its own test, a paging fault after a tab change shows up by itself. The cost is one more launch and the waits for every collection, which I accept because the waits are what let the pages arrive.

The end check needs some care to mean anything. If a collection is short, its last product may be on screen before any scroll, and the check is then true at once. For collections of more than ten products I therefore also require the last name to be absent at the top, on the same premise the home test uses for the first collection. A collection of 25 must go from not showing name 25 to showing it. One of 4 only has to show its names, and I do not claim more for it.

An empty collection should not break the loop by accident. Taking the first three names of an empty list gives an empty list, and containsAll on that is true. Calling last on it would throw, so the end check uses takeLast(1), which gives an empty list as well. The call to last in the absence check stands behind the size condition and is never reached for an empty collection. With size 0 the scroll helper still runs its loop once, which should be harmless on an empty list.

The opposite case is a seed with a single collection. The loop would then only click the tab that is already selected, and the test would pass without ever changing tabs. I assert that there is more than one collection, so a poor seed is a failure and not a silent success. The home test has the same need, since it indexes collections[1].

I leave the no-more-products text out of the new checks. The home test requires it at the end of the first collection, but whether the app also shows it for a collection that fits on one page is still to be checked, and the last product name is already enough to prove that the pages arrived. Since the loop covers several collections, each assertion carries the collection's title and the texts that were visible, so a failure says which tab went wrong.

The existing assertions keep their conditions and their order: three names of the second tab, the first collection's first name gone, the slider still shown. The class description gains a phrase for the new case, so that it still lists what the class covers. What the new test pins down is simple: for each tab, the first products at the top, and the last product once the list has been scrolled to its end.

@@ -31,8 +31,9 @@
 
 /**
  * The home of a store in flat mode: the ads slider over the products of the selected collection (a
- * tab per collection), the next page as the list is scrolled to its end, another tab's products; a
- * single ad without images; no connection.
+ * tab per collection), the next page as the list is scrolled to its end, another tab's products;
+ * every tab's own pages after another tab was scrolled to its end; a single ad without images; no
+ * connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -59,6 +60,36 @@
         ((get("products/list_products/?slug=$slug&page_size=100") as Map<String, Any?>)["data"] as List<Map<String, Any?>>)
             .map { it["name"] as String }
 
+    /** The collections that have a tab, in the order of the tabs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun AppDriver.collections(): List<Map<String, Any?>> =
+        get("collections/list_collections/?collection_type=collection-page") as List<Map<String, Any?>>
+
+    /** Scrolls [list] to the end of a collection of [size] products, page after page. */
+    private fun AppDriver.scrollToEnd(list: RecyclerView, size: Int) {
+        // One scroll per expected page plus one. For example, 25 products give 25 / 10 + 1 = 3
+        // scrolls, each followed by up to two seconds for the next page to arrive and be
+        // appended.
+        repeat(size / 10 + 1) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            settle(2000)
+        }
+        // After the last page is appended, this scroll reaches the true end, where the last
+        // product and the no-more-products text sit.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle(1000)
+    }
+
+    /** Clicks the tab at [index] and brings the top of its products into view. */
+    private fun AppDriver.openTab(tabs: RecyclerView, list: RecyclerView, index: Int) {
+        tabs.getChildAt(index).performClick()
+        settle()
+        // The list may still be scrolled to the end from the previous tab, so scrolling back to
+        // the top brings the new collection's first items into view.
+        list.scrollToPosition(0)
+        settle(1000)
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun homeShowsTheAdsAndTheProductsAndLoadsTheNextPageAndAnotherTab() {
@@ -77,7 +108,7 @@
             assertTrue(slider.isShown)
             assertEquals((ads["images"] as List<*>).size, slider.sliderAdapter.count)
 
-            val collections = driver.get("collections/list_collections/?collection_type=collection-page") as List<Map<String, Any?>>
+            val collections = driver.collections()
             val tabs = home.findViewById<RecyclerView>(R.id.tabsRecyclerView)!!
             // Tab rows are RecyclerView children, so the count only matches once every
             // collection's tab has been bound.
@@ -94,35 +125,51 @@
 
             // scrolled to its end, the list loads the collection's next pages
             val list = home.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
-            // One scroll per expected page plus one. For example, 25 products give 25 / 10 + 1 = 3
-            // scrolls, each followed by up to two seconds for the next page to arrive and be
-            // appended.
-            repeat(first.size / 10 + 1) {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                driver.settle(2000)
-            }
-            // After the last page is appended, this scroll reaches the true end, where the last
-            // product and the no-more-products text sit.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            driver.settle(1000)
+            driver.scrollToEnd(list, first.size)
             val end = driver.visibleTexts()
             assertTrue(end.contains(first.last()))
             assertTrue(end.contains(home.getString(R.string.no_more_products)))
 
             // Indexing collections[1] needs at least two collections in the seed.
             val second = driver.productNames(collections[1]["slug"] as String)
-            tabs.getChildAt(1).performClick()
-            driver.settle()
-            // The list may still be scrolled to the end from the first tab, so scrolling back to
-            // the top brings the new collection's first items into view.
-            list.scrollToPosition(0)
-            driver.settle(1000)
+            driver.openTab(tabs, list, 1)
             val shown = driver.visibleTexts()
             assertTrue(shown.containsAll(second.take(3)))
             // The first collection's first name being absent shows the list was replaced, not
             // appended to.
             assertFalse(shown.contains(first[0]))
             assertTrue(home.findViewById<View>(R.id.adsBannerSlider)!!.isShown)
+        }
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnPagesAfterAnotherWasScrolledToItsEnd() {
+        AppDriver(BackendServer(storeOverrides = BackendServer.FLAT_STORE)).use { driver ->
+            val home = driver.launch() as AppActivity
+            val collections = driver.collections()
+            // With a single collection there would be no other tab to come from.
+            assertTrue(collections.size > 1)
+            val names = collections.map { driver.productNames(it["slug"] as String) }
+            val tabs = home.findViewById<RecyclerView>(R.id.tabsRecyclerView)!!
+            driver.waitFor { tabs.childCount == collections.size }
+            driver.waitFor { driver.visibleTexts().containsAll(names[0].take(3)) }
+            val list = home.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
+            driver.scrollToEnd(list, names[0].size)
+
+            // The first tab is selected at launch, so it is opened last, as a return to it.
+            for (index in (1 until names.size) + 0) {
+                val title = collections[index]["title"]
+                driver.openTab(tabs, list, index)
+                val top = driver.visibleTexts()
+                assertTrue("$title: $top", top.containsAll(names[index].take(3)))
+                // Only a collection longer than a page hides its last product at first.
+                if (names[index].size > 10) assertFalse("$title: $top", top.contains(names[index].last()))
+
+                driver.scrollToEnd(list, names[index].size)
+                val end = driver.visibleTexts()
+                // takeLast also accepts a collection without products.
+                assertTrue("$title: $end", end.containsAll(names[index].takeLast(1)))
+            }
         }
     }
 
